The title sequence always shows the two built-in images, so a build cannot change which splash images appear, or how many, without touching code. It should be possible to give the list of title image paths through a startup property named PROV, separated by '|'. Missing entries should be skipped, however many there are in a row, so the remaining images still show before loading starts.

Today provImagePaths is fixed, and init never touches it. In process, the STATE_INTRO_TITLE case loads the next path and, if that load fails, tries exactly one more path in the same frame. With only two entries this is enough. Once the list can hold more than two entries, two missing images in a row would leave provImage null and send the game straight into the loading animation, even if later entries exist. A configurable list only works if the skipping covers any run of missing entries, so both parts belong to one change.

In init I read PROV with a null default, the same form already used for SSADURL, and only replace provImagePaths when the value is non-empty. That way a build without the property keeps "/prov" and "/prov2" exactly as now. I split the value with ResourceProperties.SplitValue on '|', which parseSmsInfo already uses in the same form. The entries keep the present convention: paths without an extension, with ".png" tried first and ".jpg" as the fallback. I read it in init rather than in setupSettings because the title images are shown before setupSettings runs, and init already reads the other startup properties there.

In process I replace the load and the single copied retry with one loop that pre-increments provIndex and tries each path until an image loads or the list runs out. The "not found" message is still printed for each missing path. When the list is exhausted, provImage stays null and the existing branch starts slot 0 and switches to STATE_INTRO, as before. The 50-frame delay only resets once an image has actually loaded, so each image still stays for 51 frames.

The edge case that matters is provIndex being a byte. If a list had more than Byte.MAX_VALUE entries, the pre-increment would wrap to a negative index, and the bound check would pass it through to an array access. So I accept a parsed list only when its length is at most Byte.MAX_VALUE. Otherwise the built-in list stays. Under the loop, provIndex ends at the list length, one past the last entry, and nothing reads it after the state changes. Empty entries, from a value like "/a||/b", simply fail to load and are skipped. The comment above the slot-0 start mentions "both paths", so it is reworded to cover any number of paths.

For example, without PROV and with both built-in images missing, the first frame tries "/prov", then "/prov2", and starts the loading animation. That is the same outcome as today. With PROV set to "/a|/b|/c" and only "/c" present, the old logic would try "/a" and "/b", give up, and never show "/c". The new loop shows "/c" for 51 frames and then moves to loading. A test should check both of these, and also check that a value with too many entries falls back to the default list.

@@ -81,6 +81,17 @@
 		// is "abc".
 		Main.version += " (" + ResourceProperties.getProperty("PID", true) + ")";		
 		DisplayInfo.init();
+
+		// PROV, when present, replaces the built-in title image list with '|'-separated paths
+		// (without extension). The list must fit the byte-sized provIndex, otherwise the default
+		// list stays.
+		String provList = ResourceProperties.getProperty("PROV", null, true);
+		if (provList != null && provList.length() > 0) {
+			String[] paths = ResourceProperties.SplitValue(provList, '|');
+			if (paths.length > 0 && paths.length <= Byte.MAX_VALUE) {
+				provImagePaths = paths;
+			}
+		}
 
 		// 0 means no requirement; 1 rejects a screen wider than it is high, and 2 rejects one
 		// higher than it is wide (see the check below).
@@ -386,8 +397,9 @@
 			provDelay--;
 			if (provDelay < 0) {
 				provImage = null;
-				provIndex++;
-				if (provIndex < provImagePaths.length) {
+				// Missing images are skipped in the same frame until one loads or the list runs
+				// out. For example, if "/prov" cannot be loaded, "/prov2" is tried immediately.
+				while ((provImage == null) && (++provIndex < provImagePaths.length)) {
 					try {
 						provImage = Image.createImage( provImagePaths[provIndex] +".png");
 					} catch (IOException ioe) {
@@ -397,25 +409,8 @@
 							System.out.println(provImagePaths[provIndex] + " - image not found");
 						}
 					}
-					// A missing image skips ahead to the next path once in the same frame. For
-					// example, if "/prov" cannot be loaded, "/prov2" is tried immediately.
-					if (provImage == null) {
-						provIndex++;
-						if (provIndex < provImagePaths.length) {
-							provImage = null;
-							try {
-								provImage = Image.createImage( provImagePaths[provIndex] +".png");
-							} catch (IOException ioe) {
-								try {
-									provImage = Image.createImage( provImagePaths[provIndex] +".jpg");
-								} catch (IOException ioe2) {
-									System.out.println(provImagePaths[provIndex] + " - image not found");
-								}
-							}
-						}
-					}
-				}
-				// With no image left (both paths used or missing), the loading animation in slot 0
+				}
+				// With no image left (every path used or missing), the loading animation in slot 0
 				// starts. STATE_INTRO later releases the same slot with destroy(0).
 				if (provImage == null) {
 					System.gc();
